The login details view model contract exposes several pieces of state twice: once as a property and once through an observe method, with nothing in the contract tying the two together. Every implementation, including a test fake, therefore has to write the same forwarding methods by hand, and a mistake there makes the screen observe the wrong holder. State the pairing once, in the contract, so that an implementation that supplies the property need not repeat it. Existing implementations and callers must keep compiling and behave as they do today, and the check-in results must stay the implementation's responsibility.

LoginDetailsViewModel describes some of its state in two ways. validNumber is a MutableLiveData<Boolean> property, and observeValidNumber() is an abstract method that returns a MutableLiveData<Boolean>. In the same way, phoneNumberValidationError stands beside observePhoneValidationErrorResponse(). The methods for phone, email, the change click and the email change result follow the same pattern. Because all of these methods are abstract, the contract never says that a method and its property are the same holder. Each implementation has to establish that with a forwarding method of its own.

The cost is more than boilerplate. Suppose a fake sets validNumber to a holder containing true, but its observeValidNumber() returns a new MutableLiveData<Boolean>(). Under the present declarations this compiles: validNumber.value is true and observeValidNumber().value is null, so a screen that observes the method never learns that the number is valid. With a body of "= validNumber" in the interface, the same fake can leave the method out, and both reads give true. For the error text, a fake whose phoneNumberValidationError holds "Invalid" has to forward it by hand today, whereas with the default observePhoneValidationErrorResponse().value is "Invalid" without any further code.

I give six observe methods an expression body that returns the matching property: phone, phoneNumberValidationError, email, onChangeClicked, changeEmailSuccessful and validNumber. Removing either half of each pair would cut the duplication further, but it is not safe. SignUpLoginDetailsActivity calls all six methods and also reads viewModel.phone.value directly, so both forms have to stay. An abstract base class would hold the forwarding too, but the implementation probably extends a base class already, and an interface default does not compete with that.

Not every observe method qualifies. observeNumberCheckinErrorResponse(), observeCheckinPhoneNumberResponse() and observeEmailCheckinError() report check-in results, and no state property clearly corresponds to them, so they stay abstract. Guessing a holder for them would be worse than asking the implementation to name it. Two of the six pairs deserve a second look because their names do not match: observeOnUpdateClicked() goes with onChangeClicked, and observePhoneResponse() goes with phone. The first is supported by the LiveData<Unit> type and by the sense of the name, and I document that pairing because the wording differs. The second matches in type, LiveData<String>, and in subject.

Compatibility rests on how Kotlin treats interface defaults. An existing Kotlin class that overrides these methods still compiles, and its override takes precedence, so the activity keeps receiving the same LiveData instances as now. This also covers the case where the implementation deliberately returns something other than the property. Whether its overrides are plain forwards still has to be checked before anyone deletes them, and I leave that class alone. Return types do not change. In particular, observeValidNumber() keeps returning MutableLiveData<Boolean>, because its comment promises that callers can write the flag through it. The other five keep the read-only LiveData type, which a MutableLiveData satisfies without a cast.

I also move the six methods below the state properties, next to what they return. The upper part of the interface then contains only the observe methods that an implementation must write itself, and the pairing can be read in one place. Declaration order has no effect on Kotlin callers. The comment on observeValidNumber() moves with the method and remains accurate, since it is still the only observe method that returns a MutableLiveData. The file header should mention the split too, because a reader would otherwise assume that every observe method needs an implementation.

A test should use a small fake that supplies the properties and the remaining abstract members but overrides none of the six methods. For each pair it should assert that the method returns the very same instance as the property, because identity is stronger than equal values. One more case should write false through observeValidNumber() and read false from validNumber, which fixes the writable behaviour. A last case should override one method with a separate holder and check that the override is what the caller gets.

@@ -4,7 +4,9 @@
  * checkinPhoneNumber, and their results arrive on separate observe methods for the response, the
  * validation error and the check-in error. Email changes go through validateEmail and then
  * changeEmail with a BusinessProfilePatch. setUpdateButton combines the email and phone validity
- * flags into the update button state.
+ * flags into the update button state. Observe methods that mirror a state property return that
+ * property by default; the check-in results have no such property, so their observe methods are
+ * left to the implementation.
  */
 package com.veltevik.kaodimvendorapp.v2.viewModels.signUpLoginDetails
 
@@ -19,8 +21,6 @@
 interface LoginDetailsViewModel : VeltevikViewModel {
 
     fun checkinPhoneNumber(phoneNumber: String)
-    fun observePhoneResponse(): LiveData<String>
-    fun observePhoneValidationErrorResponse(): LiveData<String>
     fun observeNumberCheckinErrorResponse(): LiveData<String>
     fun observeCheckinPhoneNumberResponse(): LiveData<NewCheckinResponse>
     fun validatePhoneNumber(phoneNumber: String)
@@ -32,14 +32,6 @@
     fun setUpdateButton(validEmail: Boolean?, validNumber: Boolean?): Boolean
     fun isValidEmailFormat(target: CharSequence): Boolean
     fun observeEmailCheckinError(): LiveData<String>
-    fun observeEmail(): LiveData<String>
-    /**
-     * Unlike the other observe methods, this one returns MutableLiveData, so callers can also
-     * write the phone validity flag through it.
-     */
-    fun observeValidNumber(): MutableLiveData<Boolean>
-    fun observeOnUpdateClicked(): LiveData<Unit>
-    fun observeChangeEmailSuccessful(): LiveData<Boolean>
     fun changeEmail(businessProfilePatch: BusinessProfilePatch)
     fun onChangeButtonClicked()
     /**
@@ -63,4 +55,22 @@
     val validEmail: MutableLiveData<Boolean>
     val validNumber: MutableLiveData<Boolean>
     val isLoading: MutableLiveData<Boolean>
+
+    // Observe methods for the state above. Each one returns the property it mirrors, so an
+    // implementation only has to supply the property. It can still override a method to expose
+    // a different holder.
+
+    fun observePhoneResponse(): LiveData<String> = phone
+    fun observePhoneValidationErrorResponse(): LiveData<String> = phoneNumberValidationError
+    fun observeEmail(): LiveData<String> = email
+    /**
+     * Mirrors [onChangeClicked]: "update" and "change" name the same click here.
+     */
+    fun observeOnUpdateClicked(): LiveData<Unit> = onChangeClicked
+    fun observeChangeEmailSuccessful(): LiveData<Boolean> = changeEmailSuccessful
+    /**
+     * Unlike the other observe methods, this one returns MutableLiveData, so callers can also
+     * write the phone validity flag through it.
+     */
+    fun observeValidNumber(): MutableLiveData<Boolean> = validNumber
 }
